Resuming a download trusts the server too much. If the local file is already complete, the range request starts at the end of the file and the server answers 416. That counts as a failure, so a finished file can never be reported as done.

A 206 that starts at another offset than the one asked for is appended anyway. This leaves a corrupt file, with the unscrambling key out of step. A reply with no content length breaks the read loop on its first block.

Downloads should finish correctly in all three cases.

Today Connect sends "bytes=contentPosition-" and accepts only 200 and 206. For a 206 it assumes the body starts exactly at contentPosition. It sets contentLength to contentPosition plus conn.getContentLength(). Any other status returns false. download then opens the file in append mode whenever contentPosition is positive. It reads blocks no larger than contentLength minus contentPosition and XORs each byte with the padding entry for its absolute offset.

The first weakness is a file that is already complete. Suppose a 20000-byte file is on disk because an earlier run finished and the caller asks again. The constructor sets contentPosition to 20000 and the request says "bytes=20000-". A server that honours ranges answers 416 Range Not Satisfiable. It usually sends a Content-Range of the form "bytes" plus an asterisk, a slash and the full size. Connect treats 416 like any other unexpected status and returns false, so download returns false for a file that needs nothing more. Every later retry ends the same way.

The second weakness is a 206 whose range does not start where we asked. A server or cache may ignore the requested offset and serve the whole file as one partial response, for example "bytes 0-19999/20000". With 5000 bytes on disk the present code computes contentLength as 5000 + 20000 = 25000 and appends. It XORs the first incoming byte with padding[5000 & 0xf], which is entry 8, although that byte belongs at offset 0 and needs entry 0. The result is a 25000-byte file whose tail is both misplaced and wrongly unscrambled. download still returns true.

The third weakness is a missing content length. getContentLength() returns -1 when the server sends the body chunked. For a 206 resuming at 5000, contentLength becomes 4999. bytes2read is then -1, and in.read(data, 0, -1) throws IndexOutOfBoundsException on the very first block. The catch closes both streams and returns false every time. For a 200 the same happens with contentLength -1, right after the file has been truncated.

I want to fix all three in Connect, because that is where the response is read. The Content-Range header carries what I need: the start of the body and the full size. I write one small parser that takes the header value and returns two longs, the first byte and the total. Each is -1 when it is an asterisk. The parser returns null when the header is missing or malformed. I parse the start only up to the dash, because the last byte adds nothing once the total is known. I keep its comments as line comments, because a slash followed by an asterisk inside a doc comment would be awkward there.

For 416 I accept the response only when contentPosition is positive and the stated total equals it. Then I set contentLength to contentPosition, leave in null and return true. If the total differs, or the header is missing, it stays a failure, with a log line. I do not try to guess in that case. A local file larger than the remote one, or a server that gives no total, is not something I can repair by appending. java.net.HttpURLConnection has no constant for 416, so the class gains a private one.

For a 206 whose start differs from contentPosition, I consider two outcomes. A start of zero means the server sent the whole file. FileOutputStream can only append or truncate, so that case is treated like a 200: contentPosition goes to 0, and the file is truncated and rewritten with correct key offsets. Any other start fails before the file is touched. Supporting that would need random access writes, which this class does not use. A 206 without Content-Range keeps today's assumption that it starts at contentPosition, so servers that work now behave the same.

For the size, a 206 with a numeric total takes that total directly, and "bytes 5000-19999/20000" gives 20000. Otherwise I keep the existing sum, so 5000 + 15000 = 20000 still holds. If the content length is -1 as well, contentLength becomes -1, meaning unknown. I also use this order when the content length is present. The total from Content-Range is the authoritative full size, and it agrees with the sum on any compliant server.

download has to follow these new meanings. When Connect returns true with in still null, nothing is left to fetch. I set the state to PROGRESS with zero progress bytes, as a normal run would leave it. I log that the file is already complete, call the listener once and return true without opening the file. That keeps a complete file from being truncated or appended to.

In the read loop I start bytes2read at the buffer size and limit it to the remainder only when contentLength is known. For the end of stream I distinguish two cases. With a known size an early end still throws EOFException, keeping the resume-later behaviour described in the comment there. With an unknown size the end of stream is the end of the file: contentLength takes the current position and the loop breaks. The loop condition also lets an unknown size continue until that break or a cancel. The comment about the 200 reset truncating the file now also mentions a 206 from zero.

The header comment of the class and the field comment on contentLength have to change too. Both describe contentLength only as the size to reach and say nothing of an already complete file. After the change contentLength may be -1, and a complete file returns without a read loop.

The caller in BookDownloader only constructs the object and takes the boolean. It still gets true for a finished download and false for failures. The new true for an already complete file and the correct rewrite on a whole-file 206 are the outcomes a caller would notice. Both are what the download was meant to produce.

A test should use a stub HTTPS source, with a pre-filled local file where needed. It should check seven cases. A 416 with total equal to the file length returns true and leaves the file byte for byte unchanged. A 416 with another total returns false. A 206 "bytes 0-19999/20000" against a 5000-byte file yields a 20000-byte file that matches the expected unscrambled content. A 206 "bytes 3000-19999/20000" against the same file returns false and leaves the 5000 bytes alone. A chunked 206 from 5000 with no Content-Range reads to the end, and its XOR indices still start at offset 5000. A chunked 206 that ends after one block returns true and stops the loop. A normal 206 with "bytes 5000-19999/20000" still gives 20000 bytes exactly as today.

@@ -2,8 +2,11 @@
  * Downloads one remote file over HTTPS into a local file, resuming from the local file's current
  * length, and unscrambles each byte on the way by XOR with a repeating key indexed by the byte's
  * absolute position modulo 16. download first calls Connect, which sends a Range request and sets
- * contentPosition and contentLength. It then loops reading blocks until the expected size is
- * reached or the shared DownloadState is marked canceled. Bytes fetched are counted in that state,
+ * contentPosition and contentLength from the response, taking the start offset and full size from
+ * Content-Range when the server sends it. A file that is already complete is reported as done
+ * without reading anything. Otherwise download loops reading blocks until the expected size is
+ * reached, or the stream ends when the size is unknown, or the shared DownloadState is marked
+ * canceled. Bytes fetched are counted in that state,
  * and the listener is called at most about once a second, plus once at the end.
  */
 package com.av3715.player.storage;
@@ -23,9 +26,13 @@
 
     public static byte[] padding = "d f/g1#\u0419[Q,.>/1d".getBytes();
 
+    // java.net.HttpURLConnection has no constant for 416 Range Not Satisfiable.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     /**
      * contentPosition is the absolute file offset of the next byte to write; contentLength is the
-     * absolute size the file should reach.
+     * absolute size the file should reach, or -1 when the server gives no size and the stream is
+     * read to its end.
      */
     long contentPosition, contentLength;
     File file;
@@ -58,20 +65,54 @@
             conn.setRequestProperty("Range", "bytes="+(contentPosition)+"-");
             conn.connect();
 
-            if(conn.getResponseCode() == HttpURLConnection.HTTP_OK || conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL){
+            int code = conn.getResponseCode();
+            long[] range = parseContentRange(conn.getHeaderField("Content-Range"));
+
+            if(code == HTTP_RANGE_NOT_SATISFIABLE){
+                // Asking from the end of a file that is already complete cannot be satisfied. The
+                // server states the full size after the slash of Content-Range; when that equals the
+                // bytes held there is nothing left to fetch, so no stream is opened.
+                if(contentPosition > 0 && range != null && range[1] == contentPosition){
+                    contentLength = contentPosition;
+                    in = null;
+                    return true;
+                }
+                log.loge("range from "+contentPosition+" not satisfiable");
+                return false;
+            }
+            else if(code == HttpURLConnection.HTTP_OK){
                 // A 200 ignores the range and sends the whole file, which then replaces the bytes held.
-                if(conn.getResponseCode() == HttpURLConnection.HTTP_OK)
+                contentPosition = 0;
+            }
+            else if(code == HttpURLConnection.HTTP_PARTIAL){
+                // The server may answer from another offset than the one asked for. Appending such
+                // bytes would put them, and their XOR key positions, in the wrong place. A range from
+                // zero is the whole file and replaces the bytes held like a 200; any other start fails.
+                if(range != null && range[0] >= 0 && range[0] != contentPosition){
+                    if(range[0] != 0){
+                        log.loge("partial content starts at "+range[0]+", expected "+contentPosition);
+                        return false;
+                    }
                     contentPosition = 0;
-                // With a 206 the content length is the remaining byte count, so adding the offset
-                // gives the full size, e.g. 5000 + 15000 = 20000.
-                contentLength = contentPosition+conn.getContentLength();
-                in = new BufferedInputStream(conn.getInputStream());
-                return true;
+                }
             }
             else{
                 // Any other status reports failure without opening the local file.
                 return false;
             }
+
+            // The full size after the slash of Content-Range is used when given. Otherwise the content
+            // length is the remaining byte count, so adding the offset gives the full size, e.g.
+            // 5000 + 15000 = 20000. With neither the size is unknown and stays -1.
+            long remaining = conn.getContentLength();
+            if(code == HttpURLConnection.HTTP_PARTIAL && range != null && range[1] >= 0)
+                contentLength = range[1];
+            else if(remaining >= 0)
+                contentLength = contentPosition+remaining;
+            else
+                contentLength = -1;
+            in = new BufferedInputStream(conn.getInputStream());
+            return true;
         }
         catch(Exception ex){
             if(ex instanceof InterruptedException){
@@ -84,9 +125,51 @@
         }
     }
 
+    // Parses a Content-Range value such as "bytes 5000-19999/20000". Returns {first byte, total size},
+    // with -1 for a part given as an asterisk, or null when the header is missing or malformed.
+    private static long[] parseContentRange(String header){
+        if(header == null)
+            return null;
+        String value = header.trim();
+        if(!value.startsWith("bytes"))
+            return null;
+        value = value.substring(5).trim();
+        int slash = value.indexOf('/');
+        if(slash < 0)
+            return null;
+        String first = value.substring(0, slash).trim();
+        String total = value.substring(slash+1).trim();
+        long[] result = new long[]{-1, -1};
+        try{
+            if(!first.equals("*")){
+                int dash = first.indexOf('-');
+                if(dash <= 0)
+                    return null;
+                result[0] = Long.parseLong(first.substring(0, dash).trim());
+            }
+            if(!total.equals("*"))
+                result[1] = Long.parseLong(total);
+        }
+        catch(NumberFormatException ex){
+            return null;
+        }
+        return result;
+    }
+
     public boolean download(){
         if(!Connect())
             return false;
+
+        if(in == null){
+            // Nothing left to fetch: the file on disk already has the full size, so it is neither
+            // opened nor rewritten.
+            state.state = DownloadState.State.PROGRESS;
+            state.progress_bytes = 0;
+            log.log("Already complete ("+contentPosition+" bytes)");
+            if(progressListener != null)
+                progressListener.onDownloadProgress();
+            return true;
+        }
 
         byte[] data = new byte[8192];
         int bytesRead = 0;
@@ -103,21 +186,28 @@
         // canceled download still goes on to return true.
         do{
             try{
-                // Appends when resuming; at position 0, including after a 200 reset, the file is
-                // truncated and rewritten.
+                // Appends when resuming; at position 0, including after a 200 or a 206 from zero, the
+                // file is truncated and rewritten.
                 if(os == null)
                     os = new FileOutputStream(file, contentPosition > 0);
 
-                // Reads at most one buffer and never past contentLength, so the loop stops exactly
-                // at the expected size.
-                long bytes2read = contentLength-contentPosition;
-                if(bytes2read > data.length)
-                    bytes2read = data.length;
+                // Reads at most one buffer and, when the size is known, never past contentLength, so
+                // the loop stops exactly at the expected size.
+                long bytes2read = data.length;
+                if(contentLength >= 0 && contentLength-contentPosition < bytes2read)
+                    bytes2read = contentLength-contentPosition;
 
                 bytesRead = in.read(data, 0, (int)bytes2read);
-                // A stream that ends early goes to the catch below, so download returns false; the
-                // bytes already written stay on disk and the next call resumes after them.
-                if(bytesRead < 0) throw new java.io.EOFException("stream ended at " + contentPosition + " of " + contentLength);
+                if(bytesRead < 0){
+                    // With an unknown size the end of the stream is the end of the file.
+                    if(contentLength < 0){
+                        contentLength = contentPosition;
+                        break;
+                    }
+                    // A stream that ends early goes to the catch below, so download returns false;
+                    // the bytes already written stay on disk and the next call resumes after them.
+                    throw new java.io.EOFException("stream ended at " + contentPosition + " of " + contentLength);
+                }
 
                 if(bytesRead > 0) {
 
@@ -166,7 +256,7 @@
                 return false;
             }
         }
-        while(contentPosition < contentLength && !state.download_canceled);
+        while((contentLength < 0 || contentPosition < contentLength) && !state.download_canceled);
 
         long elapsed = System.currentTimeMillis()-startTime;
         // Keeps the bytes-per-second division from dividing by zero when the download took under a
